The upload record store spells out its key scheme as a string concatenation in twelve places and uses the bare literals 0 and -2 as "missing" markers, tied together only by a comment. Editor calls are repeated through a local variable. The preferences lookup has two branches that fetch and cache in exactly the same way. This makes the stored key format and the missing-record rule easy to get subtly wrong in one method only. I want each of these stated once and the code read as plainly as possible. Keys, defaults, results and stored data must stay exactly as they are.

The store keeps one upload record as four separate SharedPreferences entries, each keyed by the record id followed by a suffix constant. Today every read, write and removal builds that key inline as pTimeStamp + SOME_SUFFIX. That happens four times each in getRecord, saveRecord and removeRecord. The key scheme is the stored format, so it matters more than most details here. If it drifts in one method, say a separator is added in saveRecord but not in getRecord, saved records silently become unreadable. Right now nothing in the code marks those twelve concatenations as one rule.

getRecord also uses two bare literals as sentinels. The type is read with a default of 0 and the status with a default of -2, and the null check repeats the same two literals. Only a comment links the default passed to getInt to the value tested in the if. If someone changes one of the four places, a missing key stops producing null and starts producing a bogus UploadRecord. The method also declares a mutable local, record, fills it in an if/else, and returns it at the bottom. An early return says the same thing more directly.

saveRecord and removeRecord hold the editor in a local variable only to call it four times and then apply(). SharedPreferences.Editor returns itself from putInt, putLong and remove. Chaining the calls is the usual way to write a short batch of edits, and it makes clear that nothing else happens to the editor in between.

getPreferences has the most awkward shape of all. It branches on preferencesRef being null, and in the non-null branch it branches again on the referent being null. Both "need a fresh instance" paths then contain the same two lines: fetch via getSharedPreferences with PREF_NAME and MODE_PRIVATE, and wrap the result in a new WeakReference. The comment above already states the real rule: a null reference and a cleared reference lead to the same fetch. The code should have that shape.

My approach is to give each of these one home, without changing what any method computes.

First, I add a small private static helper, key(pTimeStamp, pSuffix), that returns pTimeStamp + pSuffix. All twelve call sites go through it. It is a pure function with no shared state, so it needs no synchronization; every caller already holds the class lock anyway. I considered writing a full key-builder that takes the record and emits all four keys at once. That would force getRecord and removeRecord to unpack an array or map, which is heavier than the problem deserves.

Second, the two sentinels become named constants, MISSING_TYPE = 0 and MISSING_STATUS = -2. The same constant then serves both as the getInt default and as the value compared against. I keep the numeric values exactly: 0 and -2 are baked into what already sits on devices. A status of -2 or a type of 0 that was actually stored must keep reading back as "no record", as it does today.

I deliberately do not switch the missing-record test to SharedPreferences.contains(). That looks cleaner, but it changes results. A record saved with type 0 currently comes back as null, and with contains() it would come back as a record. Keeping the sentinel comparison preserves that exactly.

I also keep all four reads ahead of the null check, in their current order. Skipping the total and deal reads when the record is missing would be harmless for well-formed data. But I want the lookup sequence to stay identical, including the odd case where a key holds a value of the wrong type. The comment about the markers moves to sit above the reads and now names the constants, since "0 and -2" would otherwise become a stale restatement. The "Either marker means no record" comment still describes the test precisely, so it stays.

Third, the editor chains. In saveRecord the comment about apply() updating the in-memory map at once and writing to disk later still holds word for word, so it stays above the chain. In removeRecord the comment about removing all four keys is also still accurate. Both methods still end with apply(), not commit(), so the threading and durability behaviour is unchanged.

Fourth, getPreferences collapses to one expression and one branch. I read the referent when a reference exists and use null otherwise, then fetch and cache if that result is null. There are two edge cases. On the first call preferencesRef is null, the ternary yields null, and the instance is fetched and cached. After the referent has been collected, get() yields null and the same path runs. Both match the old branches exactly. The weak-reference caching itself stays as it is, since changing whether or how the instance is held is a separate question from how the code reads.

Two examples show that nothing observable moves. Take id "123" after saveRecord with type 1, status 0, total 500 and deal 200. Today the keys are "123_type", "123_status", "123_total" and "123_deal", and getRecord returns a record with those values. Under the new lines key("123", TYPE_SUFFIX) is still "123_type", and so on. The reads use the same defaults and the same record comes back. Now take id "999", never saved. Today type reads 0 and status reads -2, the if takes the null branch, and null is returned. Under the new lines type reads MISSING_TYPE, which is 0, and status reads MISSING_STATUS, which is -2. The early return gives null. The Ks3Uploader calls to saveRecord, removeRecord and getRecord keep their signatures and results, so they need nothing.

A test should pin down the stored format and the sentinel semantics, not the refactoring. It should save a record under a known id and assert the raw preference keys are exactly id plus "_type", "_status", "_total" and "_deal". It should check that getRecord round-trips the values, that getRecord on an unknown id returns null, and that getRecord after removeRecord returns null. It should also cover saving a record with type 0 or status -2 and assert that getRecord still returns null, which guards against a later "cleanup" to contains().

@@ -26,46 +26,60 @@
   private final static String DEAL_SUFFIX = "_deal";
 
   /**
+   * Default read for a missing type key; a stored type equal to it also counts as no record.
+   */
+  private final static int MISSING_TYPE = 0;
+
+  /**
+   * Default read for a missing status key; a stored status equal to it also counts as no record.
+   */
+  private final static int MISSING_STATUS = -2;
+
+  /**
    * A weak reference, so the instance is fetched again from the Context once the reference has
    * been cleared.
    */
   private static WeakReference<SharedPreferences> preferencesRef;
 
+  /**
+   * Builds the preference key for one field of the record stored under the given id, such as
+   * "123_type". This key scheme is the stored format and must not change.
+   */
+  private static String key(final String pTimeStamp, final String pSuffix)
+  {
+    return pTimeStamp + pSuffix;
+  }
+
   public synchronized static UploadRecord getRecord(final Context pContext, final String pTimeStamp)
   {
 
     SharedPreferences preferences = getPreferences(pContext);
-    int type = preferences.getInt(pTimeStamp + TYPE_SUFFIX, 0);
-    // The defaults 0 and -2 act as markers for missing keys.
-    int status = preferences.getInt(pTimeStamp + STATUS_SUFFIX, -2);
-    long total = preferences.getLong(pTimeStamp + TOTAL_SUFFIX, 0);
-    long deal = preferences.getLong(pTimeStamp + DEAL_SUFFIX, 0);
-    UploadRecord record;
+    // The defaults MISSING_TYPE and MISSING_STATUS act as markers for missing keys.
+    int type = preferences.getInt(key(pTimeStamp, TYPE_SUFFIX), MISSING_TYPE);
+    int status = preferences.getInt(key(pTimeStamp, STATUS_SUFFIX), MISSING_STATUS);
+    long total = preferences.getLong(key(pTimeStamp, TOTAL_SUFFIX), 0);
+    long deal = preferences.getLong(key(pTimeStamp, DEAL_SUFFIX), 0);
     // Either marker means no record, so an id that was removed or never saved returns null.
-    if (type == 0 || status == -2)
+    if (type == MISSING_TYPE || status == MISSING_STATUS)
     {
-      record = null;
-    }
-    else
-    {
-      record = new UploadRecord(type, status, total, deal);
+      return null;
     }
 
-    return record;
+    return new UploadRecord(type, status, total, deal);
   }
 
   public synchronized static void saveRecord(final Context pContext, final String pTimeStamp,
                                           final UploadRecord pRecord)
   {
 
-    SharedPreferences.Editor editor = getPreferences(pContext).edit();
-    editor.putInt(pTimeStamp + TYPE_SUFFIX, pRecord.getType());
-    editor.putInt(pTimeStamp + STATUS_SUFFIX, pRecord.getStatus());
-    editor.putLong(pTimeStamp + TOTAL_SUFFIX, pRecord.getTotal());
-    editor.putLong(pTimeStamp + DEAL_SUFFIX, pRecord.getDeal());
     // apply() updates the in-memory map at once and writes to disk later, so an immediate
     // getRecord sees the new values.
-    editor.apply();
+    getPreferences(pContext).edit()
+        .putInt(key(pTimeStamp, TYPE_SUFFIX), pRecord.getType())
+        .putInt(key(pTimeStamp, STATUS_SUFFIX), pRecord.getStatus())
+        .putLong(key(pTimeStamp, TOTAL_SUFFIX), pRecord.getTotal())
+        .putLong(key(pTimeStamp, DEAL_SUFFIX), pRecord.getDeal())
+        .apply();
 
   }
 
@@ -74,12 +88,12 @@
 
     // Removes all four keys, so a later getRecord returns null; removing an unknown id changes
     // nothing.
-    SharedPreferences.Editor editor = getPreferences(pContext).edit();
-    editor.remove(pTimeStamp + TYPE_SUFFIX);
-    editor.remove(pTimeStamp + STATUS_SUFFIX);
-    editor.remove(pTimeStamp + TOTAL_SUFFIX);
-    editor.remove(pTimeStamp + DEAL_SUFFIX);
-    editor.apply();
+    getPreferences(pContext).edit()
+        .remove(key(pTimeStamp, TYPE_SUFFIX))
+        .remove(key(pTimeStamp, STATUS_SUFFIX))
+        .remove(key(pTimeStamp, TOTAL_SUFFIX))
+        .remove(key(pTimeStamp, DEAL_SUFFIX))
+        .apply();
 
   }
 
@@ -87,19 +101,9 @@
   private synchronized static SharedPreferences getPreferences(final Context pContext)
   {
 
-    SharedPreferences preferences;
-
     // A null reference and a cleared reference both lead to a fresh fetch that is cached again.
-    if (preferencesRef != null)
-    {
-      preferences = preferencesRef.get();
-      if (preferences == null)
-      {
-        preferences = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        preferencesRef = new WeakReference<>(preferences);
-      }
-    }
-    else
+    SharedPreferences preferences = preferencesRef == null ? null : preferencesRef.get();
+    if (preferences == null)
     {
       preferences = pContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
       preferencesRef = new WeakReference<>(preferences);
